The web-container tests only look at the first activity a screen starts, so they can pass or fail for the wrong reason. If goNativeArticle or the JavaScript bridge starts nothing, the tests die with a NullPointerException instead of a readable failure. A stray second launch behind the expected one goes unnoticed. In the external-link helper, a missing or duplicated fixture row shows up only as a confusing launch result. The outside-host check can also pass for a bridge that has simply stopped launching. Every launch check should require exactly the expected screen and fail with a clear message.

Today every launch assertion in this class reads a single intent from a shadow's queue and inspects it. `openStarted` calls `shadowOf(list).getNextStartedActivity()` once, compares the class name and builds the activity. The bridge test does the same on the page with `shadowOf(page).getNextStartedActivity()`. The class-name test does it inline and chains `.getComponent().getClassName()` straight onto the result. None of them asks whether that intent was the only one, and none of them copes with the queue being empty.

The empty-queue case matters because of how these tests are meant to fail. The comment in `openExternalLink` says that when no row matches, "openStarted fails because nothing was started". That is true, but the failure is a NullPointerException at `started.getComponent()` with no message. The same thing happens when `goNativeArticle` decides not to launch for an article with `article_mode` 4, and when the bridge drops a `goToNativeComponents` command. A reader of the failure learns nothing about which screen failed to start.

The second gap is extra launches. Take the bridge test. It posts `doFollowSubscribe` and then a `goToNativeComponents` command for article 501. Suppose the follow command also started a screen, or the article command started the gallery and then a second activity. The test would still take the first intent, and if that is the gallery it passes. The same holds for `openStarted`: if `goNativeArticle` started the container plus something else, the first intent matches and the rest sit in the queue unseen. The intent of these tests is clearly "this action opens that screen", and an unrequested second launch is exactly the kind of regression they should catch.

I want one helper that drains an activity's started-intent queue completely. It should fail with a message naming the screen when nothing was started, and fail when more than one intent came out, listing the components it saw. It then returns the single intent. `openStarted` keeps its name, signature and class check, and gets its intent from this helper using the label "the list screen". The bridge tests use the same helper with "the special page". Draining has a useful side effect: after a successful check the queue is empty, so a later `assertNull(getNextStartedActivity())` really means "nothing since".

Example one is a `goNativeArticle` that starts nothing for the mode-4 article. Under the present lines, `openSpecial` throws a NullPointerException inside `openStarted`. Under the new lines it fails with "the list screen started no activity". Example two is a bridge that starts GalleryDetailActivity and then a second intent after the article command. Today `gallery` is the first intent, the class name and both extras match, and the test passes. With the helper, the drained list holds two components and the assertion fails with "the special page started [...] expected:<1> but was:<2>".

I also add a not-null check on the component before returning. An implicit intent would otherwise reintroduce the same bare NullPointerException one call later in `openStarted`.

An alternative the file suggests is to sprinkle `assertNotNull` next to each `getNextStartedActivity()` and follow each with an `assertNull` for the next one. That spreads the same two checks across four call sites and is easy to forget in the next test. A single helper keeps the rule in one place. I keep the `Intent` return, rather than returning a component, because the bridge test reads the `id` and `article_source` extras from the gallery intent.

`openExternalLink` has its own version of the problem. It loops over the response's `list` and calls `goNativeArticle` for every row whose `article_id` is 105. A fixture with the row twice would start two containers. The new exactly-one check would then fail with a launch count, which points at the wrong thing. With the row missing, the failure would be "started no activity", which also hides the real cause. I count the matches and keep the matching row. I assert that the count is one, with a message naming article 105 and column 1, and only then call `goNativeArticle` once. I also assert that the response actually has a `list` array, since `getAsJsonArray` returning null would otherwise fail in the for-each header with no context. That needs a `JsonArray` import. The comment that promised an `openStarted` failure for a missing row becomes false, so I rewrite it.

The external-link test builds the container and checks its intent and loaded URL. It never checks that loading the page did not immediately send the user elsewhere. Once the page is built, its own queue should be empty. A single `assertNull` with a message, placed after the URL is read, covers that, and it fits the same "exactly the screens we expect" rule.

The class-name test has the subtlest weakness. It posts the command on the server's page and expects NewsTransferActivity, then navigates to an outside host, posts again and asserts nothing was started. That final `assertNull` would pass just as well for a bridge that launches only once per instance, or that breaks after its first command, or for a `loadUrl` that never took effect. I tighten it in three ways. The first launch goes through the draining helper, so the queue is verifiably empty before the negative check. After `loadUrl` I assert that the last loaded URL really is the outside one. After the negative check I load the server URL again, which I record before the first command, post the same command, and require NewsTransferActivity to start once more. If that last launch works, the empty result on the outside host is probably the host rule at work, not a dead bridge. I say probably because the bridge presumably reads the WebView's current URL, as the existing negative case already assumes.

For the bridge test I rewrite the leading comment. It now says that `doFollowSubscribe` must post one event and start nothing. I add a short comment before the gallery check explaining why exactly one launch is expected from the two commands. The `FollowCatcher` counting, the looper idle before unregistering and the extra checks on `id` 501 and `article_source` 1 stay as they are.

Edge cases: the helper uses `String.valueOf(next.getComponent())` when building its list, so an implicit intent in the queue shows as "null" in the message rather than throwing. The component not-null check then reports it clearly. The helper is static and takes the activity, so it works for both the list screen and the container page. Nothing here loosens an existing assertion. Every previous class-name, extra and URL comparison remains, and each launch check now demands more.

The new code needs `assertNotNull` from JUnit, plus `ArrayList` and `List` from `java.util` for the drained components. All are standard, and the imports go in alongside the existing ones in the file's order.

A test run should pin down four things. The special-topic and external-link openings start exactly one container from the list screen. The loaded container starts nothing by itself. The bridge's two commands together start exactly the gallery. A class-name launch works on the server page, is refused on the outside host, and works again once the server page is back.

@@ -11,6 +11,7 @@
 package com.pelnelix.ventures.tm_news.view.jsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.config.TMServerConfig;
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -88,14 +92,35 @@
     }
 
     /**
-     * Takes the next activity the list screen started and fails if it is not of the expected
-     * class. It then builds that activity from the same intent, so it runs as it would after a
-     * real launch.
+     * Takes the one activity the list screen started and fails if nothing was started, if more
+     * than one launch happened, or if it is not of the expected class. It then builds that
+     * activity from the same intent, so it runs as it would after a real launch.
      */
     private <T extends Activity> T openStarted(Class<T> type) {
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = onlyStarted(list, "the list screen");
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Drains every intent the activity has started and requires exactly one. A missing launch
+     * then fails with a message naming the screen instead of a NullPointerException, and a stray
+     * second launch cannot hide behind the expected first one. The queue is empty afterwards.
+     */
+    private static Intent onlyStarted(Activity activity, String who) {
+        List<String> launched = new ArrayList<>();
+        Intent first = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (first == null) {
+                first = next;
+            }
+            launched.add(String.valueOf(next.getComponent()));
+        }
+        assertNotNull(who + " started no activity", first);
+        assertEquals(who + " started " + launched, 1, launched.size());
+        assertNotNull(who + " started an intent without a component", first.getComponent());
+        return first;
     }
 
     private Activity openSpecial() {
@@ -122,14 +147,21 @@
             }
         });
         TestServer.await(() -> rows.get() != null);
+        JsonArray listed = rows.get().getAsJsonArray("list");
+        assertNotNull("the column response has no list", listed);
         // Only the row with article_id 105 is opened, and it is built from the server's own JSON
-        // so its fields match what the list would pass; if no row matched, openStarted fails
-        // because nothing was started.
-        for (JsonElement row : rows.get().getAsJsonArray("list")) {
+        // so its fields match what the list would pass. The row must appear exactly once, so a
+        // missing or duplicated row fails here by name instead of as a wrong launch count.
+        JsonElement chosen = null;
+        int matches = 0;
+        for (JsonElement row : listed) {
             if (row.getAsJsonObject().get("article_id").getAsInt() == 105) {
-                ActivityUtil.getInstance().goNativeArticle(list, GsonUtil.gson.fromJson(row, ListV3Item.class));
+                chosen = row;
+                matches++;
             }
         }
+        assertEquals("rows with article_id 105 in column 1", 1, matches);
+        ActivityUtil.getInstance().goNativeArticle(list, GsonUtil.gson.fromJson(chosen, ListV3Item.class));
         return openStarted(NewsWebContainerActivity.class);
     }
 
@@ -160,6 +192,9 @@
         assertTrue(intent.getBooleanExtra("is_force_new_js", false));
         assertEquals("外链：城市公交线路查询", intent.getStringExtra("model_name"));
         String url = shadowOf(pageOf(page)).getLastLoadedUrl();
+        // The container is the destination: loading the link must not send the user on to
+        // another screen.
+        assertNull("the web container started another screen on load", shadowOf(page).getNextStartedActivity());
         // The loaded URL is the server's H5 article-detail page with id 101, taken from the row's
         // link and not from its own id 105.
         assertEquals(TMServerConfig.BASE_URL + "/application/tenma01zx_eqlil/view/h5/index.html#/pages/artical/detail?type=app&id=101", url);
@@ -189,8 +224,9 @@
         FollowCatcher catcher = new FollowCatcher();
         EventBus.getDefault().register(catcher);
 
-        // doFollowSubscribe must post exactly one refresh event. goToNativeComponents with src
-        // GoNativeArticleActivity and articleMode 3 must open the gallery detail for article 501.
+        // doFollowSubscribe must post exactly one refresh event and start no screen.
+        // goToNativeComponents with src GoNativeArticleActivity and articleMode 3 must open the
+        // gallery detail for article 501.
         bridge.postMessage("{\"fcName\":\"doFollowSubscribe\",\"data\":{}}");
         bridge.postMessage("{\"fcName\":\"goToNativeComponents\",\"data\":{\"androidInfo\":{\"src\":\"GoNativeArticleActivity\","
                 + "\"paramStr\":\"{\\\"articleId\\\":501,\\\"articleMode\\\":3}\"}}}");
@@ -200,7 +236,9 @@
         EventBus.getDefault().unregister(catcher);
 
         assertEquals(1, catcher.events);
-        Intent gallery = shadowOf(page).getNextStartedActivity();
+        // Of the two commands only goToNativeComponents may launch anything, so the page must
+        // have started exactly one screen, the gallery detail.
+        Intent gallery = onlyStarted(page, "the special page");
         assertEquals(GalleryDetailActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(501, gallery.getIntExtra("id", 0));
         assertEquals(1, gallery.getIntExtra("article_source", 0));
@@ -214,15 +252,26 @@
         String open = "{\"fcName\":\"goToNativeComponents\",\"data\":{\"androidInfo\":{\"src\":\""
                 + NewsTransferActivity.class.getName() + "\",\"paramStr\":\"{\\\"articleId\\\":501,\\\"articleMode\\\":3}\"}}}";
 
+        String served = shadowOf(pageOf(page)).getLastLoadedUrl();
         bridge.postMessage(open);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsTransferActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsTransferActivity.class.getName(), onlyStarted(page, "the special page").getComponent().getClassName());
 
         // Once the page has navigated to an outside host, the same command must start nothing, so
-        // launches by class name work only while the server's page is shown.
+        // launches by class name work only while the server's page is shown. The navigation is
+        // confirmed first, so the empty result below is about the outside host and not about a
+        // load that never happened.
         pageOf(page).loadUrl("https://example.org/news.html");
+        assertEquals("https://example.org/news.html", shadowOf(pageOf(page)).getLastLoadedUrl());
         bridge.postMessage(open);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("a class-name launch was honoured on an outside page", shadowOf(page).getNextStartedActivity());
+
+        // Back on the server's page the command must work again; otherwise the check above would
+        // also pass for a bridge that simply stopped launching after its first command.
+        pageOf(page).loadUrl(served);
+        bridge.postMessage(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewsTransferActivity.class.getName(), onlyStarted(page, "the special page").getComponent().getClassName());
     }
 }
